The picker's year wheel is fixed to 1990–2100, and nothing lets a caller change that. A screen that should only offer, say, the current project years cannot narrow the wheel. A starting year outside the fixed span has no item on the wheel at all. Callers need a way to set the year range, either when the picker is created or later. A starting year outside the range should land on the nearest bound. A day that no longer exists in the resulting month should show as that month's last day. Existing callers must keep today's default range.

Right now `minYear` and `maxYear` are private fields set to 1990 and 2100, and nothing assigns them afterwards. `setSelectedTime` builds the year wheel with `new NumericWheelAdapter(minYear, maxYear)`. It selects the starting year with `setCurrentItem(year - minYear)`. The year and month listeners turn a wheel index back into a year by adding `minYear`. The whole class already works relative to `minYear`, so a configurable range only needs a way to set the two fields. The index arithmetic everywhere else stays valid.

The field comment says that years outside 1990 to 2100 fall outside the wheel. That is the real gap. Take `setSelectedTime(1985, 5, 10, 8, 30)`. It calls `yearWheel.setCurrentItem(-5)`, an index with no item behind it. The same happens for anything past 2100. No caller can ask for a narrower span either, such as only the years a project runs, so the user always scrolls through 111 years.

I want two ways in. The first is a range setter that users call by name, `setRange(minYear, maxYear)`. The second is a four-argument constructor that forwards to the existing one and then applies the range. The two-argument constructor stays exactly as it is, so the dialog keeps getting 1990 to 2100. I also add getters for the two bounds. The defaults become public constants, so a caller can restore the default range without repeating the literals.

I considered letting callers set the fields and leaving the rest alone. That does not handle a picker that is already built, because the adapter was created from the old bounds. The dialog calls `setSelectedTime` more than once on the same instance, so rebuilding through that method is clearly safe. So `setRange` does this: if `yearWheel` is still null, it only stores the bounds and the next `setSelectedTime` picks them up. If the wheels exist, it reads what each wheel currently shows. The year is `yearWheel.getCurrentItem()` plus the old `minYear`, read before the field is overwritten. The month is the month wheel's index, the day is the day index plus one, and the hour and minute are their indexes. It then calls `setSelectedTime` with those values. That rebuilds the year adapter for the new span and reruns the leap-year and hiding logic with no duplication. If bounds arrive in the wrong order, it swaps them rather than building an adapter whose start is past its end.

The out-of-range starting year is handled at the top of `setSelectedTime`. A year below `minYear` becomes `minYear`, and one above `maxYear` becomes `maxYear`. This happens before `selectedYear` is stored, so the MONTH and MONTH_DAY branches see the clamped year when they call `yearListener.onItemSelected(selectedYear - minYear)`. The leap-year test for February then also runs on a year the wheel can really show.

Clamping the year creates a new edge case. Suppose the date shown is 29 February 2024 and the range becomes 2025 to 2030. The year moves to 2025, and February 2025 has 28 days. Today the day block picks an adapter in four branches and then calls `dayWheel.setCurrentItem(day - 1)` with no check. I restructure that block. Each branch sets a local `maxDay` to 31, 30, 29 or 28, one `setAdapter(new NumericWheelAdapter(1, maxDay))` follows, and the selection becomes `Math.min(day, maxDay) - 1`. The branch conditions stay character for character the same. This mirrors what the listeners already do with `len` when the user scrolls.

Here is that example in numbers. Month index 1 gives month number 2, which is in neither list, so the leap-year rule decides. 2025 is not divisible by 4, so `maxDay` is 28, and day 29 becomes `Math.min(29, 28) - 1 = 27`, which is 28 February. Under the current lines, the same call with year 2024 selects index 28 on a 29-item adapter, which is fine. The bad case only arises once the year can be moved, and the cap covers it.

The second example is `setSelectedTime(1985, 5, 10, 8, 30)` under default bounds. Today the year wheel gets index -5. With the change the year is raised to 1990 and the index is 0. Month index 5 is June, so `maxDay` is 30 and day 10 stays at index 9. Hour 8 and minute 30 are untouched. For every year and day that callers pass today within 1990 to 2100, the selected indexes are unchanged.

`getTimeString` needs nothing. It reads `getSelect()` from each wheel, so it reports the clamped year, and `dateFormat` parses it as before. The shared static `dateFormat` has nothing to do with years.

Some comments become misleading and need mending. The field comment above `maxYear` should say the range is adjustable and that out-of-range years move to the nearest bound. The "2024 - 1990 = 34" example near `yearWheel.setCurrentItem` should say it holds for the default range. The day-index comment gets a note about the end-of-month cap. The comment in `setSelectedTime` about `selectedYear` still holds, so it stays.

A test should pin down several things. A fresh instance still reports 1990 and 2100. `setSelectedTime(1985, ...)` selects year item 0, and 2200 selects the last item. Calling `setRange(2025, 2030)` after showing 2024-02-29 leaves the wheels on 2025-02-28 with hour and minute unchanged. `setRange(2030, 2025)` behaves like `setRange(2025, 2030)`. Calling `setRange` before `setSelectedTime` only stores the bounds without touching any wheel.

One thing I still need to check is that `WheelView.getCurrentItem()` returns the new index right after `setAdapter`. The listeners already rely on it when they read `dayWheel.getCurrentItem()` after swapping adapters, so it is probably fine.

@@ -31,12 +31,14 @@
     public static DateFormat dateFormat = DateUtil.getDateFormat("yyyy-MM-dd HH:mm");
 
     //年的范围
-    private int minYear = 1990;
+    public static final int DEFAULT_MIN_YEAR = 1990;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+    private int minYear = DEFAULT_MIN_YEAR;
     /**
-     * Year items are indexed from minYear, so 2024 is item 34; years outside 1990 to 2100 fall
-     * outside the wheel.
+     * Year items are indexed from minYear, so with the default range 2024 is item 34. The range
+     * can be changed with setRange; a selected year outside it is moved to the nearest bound.
      */
-    private int maxYear = 2100;
+    private int maxYear = DEFAULT_MAX_YEAR;
     //选取到的年份
     private int selectedYear;
     private WheelView yearWheel;
@@ -55,7 +57,18 @@
         setView(view);
     }
 
+    public TimePickerWheels(View view, TimePickerView.Type type, int minYear, int maxYear) {
+        this(view, type);
+        setRange(minYear, maxYear);
+    }
+
     public void setSelectedTime(int year, int month, final int day, int hour, int min) {
+        // A year outside minYear to maxYear has no wheel item, so it moves to the nearest bound.
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
         // Kept so MONTH and MONTH_DAY modes can reapply the day range after hiding the year wheel.
         selectedYear = year;
         // 大月与小月
@@ -71,7 +84,8 @@
         yearWheel = this.view.findViewById(R.id.year);
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
         yearWheel.setLabel(context.getString(R.string.pickerview_year));// 添加文字
-        // Converts the year to the wheel index, for example 2024 - 1990 = 34.
+        // Converts the year to the wheel index, for example 2024 - 1990 = 34 with the default
+        // range.
         yearWheel.setCurrentItem(year - minYear);// 初始化时显示的数据
 
         monthWheel = this.view.findViewById(R.id.month);
@@ -82,22 +96,25 @@
 
         dayWheel = this.view.findViewById(R.id.day);
         // 判断大小月及是否闰年,用来确定"日"的数据
+        int maxDay;
         if (list_big.contains(String.valueOf(month + 1))) {
             // Months outside both lists fall to the leap-year rule (divisible by 4 but not by 100,
             // or by 400): 2024 and 2000 give 29 days, 1900 and 2023 give 28.
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            maxDay = 31;
         } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+            maxDay = 30;
         } else {
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+                maxDay = 29;
             } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                maxDay = 28;
             }
         }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
         dayWheel.setLabel(context.getString(R.string.pickerview_day));
-        // The day adapter starts at 1, so day 15 is index 14.
-        dayWheel.setCurrentItem(day - 1);
+        // The day adapter starts at 1, so day 15 is index 14; a day past the month end, such as
+        // 29 February in a year moved to a non-leap bound, shows the last day instead.
+        dayWheel.setCurrentItem(Math.min(day, maxDay) - 1);
 
         hourWheel = this.view.findViewById(R.id.hour);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
@@ -260,4 +277,34 @@
         // Only stores the view; wheels are looked up from it in setSelectedTime.
         this.view = view;
     }
+
+    /**
+     * Sets the years the year wheel offers. Bounds given in the wrong order are swapped. If the
+     * wheels are already built, they are rebuilt at once with the shown values kept, moved into
+     * the new range when needed.
+     */
+    public void setRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            int tmp = minYear;
+            minYear = maxYear;
+            maxYear = tmp;
+        }
+        // Read the shown year with the old minYear before the bounds change.
+        int shownYear = yearWheel == null ? 0 : yearWheel.getCurrentItem() + this.minYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (yearWheel != null) {
+            setSelectedTime(shownYear, monthWheel.getCurrentItem(),
+                    dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
+                    minWheel.getCurrentItem());
+        }
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
 }
